Inserting a facetRef into an AMX page fragment always opens the facet name dialog, even when the element comes from a prototype that already names its facet (for example a palette item or a duplicated facetRef). The prototype passed to the creator is ignored entirely, so its facet name and any other attributes it carries are lost, and the user has to retype a name that was already known. When the prototype supplies a non-blank facet name, the facetRef should be created with that name and without a prompt. The prototype's other attributes should be kept in both cases.

Right now `createNode` builds a bare element from the key's qualified name and goes straight to the `JEWTDialog`. It takes a `prototypeNode` argument and never reads it. Whatever the insert source placed on the prototype is dropped: a preset `facetName`, or any other attribute. The only way the new facetRef gets a facet name is through the dialog, then `validateSelection` on close, then `commitChanges`.

That fits a fresh drop from a generic palette item with no attributes. It is awkward when the prototype is already complete. Then the user sees a dialog asking for a value that was already decided, and if they cancel, `createNode` returns null and the insert is lost. So the creator should honour its prototype. A non-blank `facetName` on the prototype means no prompt. The prototype's remaining attributes are copied onto the new element either way, so the prompted path also stops losing them.

I am keeping the decision inside `createNode` and basing it only on the DOM. The wizard panel and its model may well have ways to preselect a name, but I am not relying on any panel API that this class does not already call. Preselecting in the dialog would also still show the prompt, and the point is to not show it. Reading the attribute through `org.w3c.dom.Element` needs only the standard DOM interfaces. `Node` is already imported, so `Element`, `Attr` and `NamedNodeMap` from the same package are the only new imports.

To make this tidy I declare the created node as `Element` rather than `Node`. `createElementNS` already returns an `Element`, so the assignment is exact. The later uses still accept it: passing it to the `AmxFacetRefWizardPanel` constructor, which is probably typed on `Node`, and the final `return node`. The method signature stays `Node createNode(...)`, so whoever calls the creator sees no change in type.

Two small private helpers do the work. One returns the preset facet name. It gives null when the prototype is null, is not an `Element`, has no `facetName` attribute, or has only whitespace in it. Otherwise it gives the trimmed value. Treating blank as absent matters: a prototype with `facetName=""` is a template, not a decision, and it should still lead to the dialog. The other helper copies every prototype attribute except `facetName` onto the new element. I skip `facetName` there on purpose. In the preset case the trimmed value is set explicitly. In the prompted case the dialog and `commitChanges` remain the only source of the name, exactly as today, so a blank prototype value never competes with what the user picks.

The copy has to survive both namespace-aware and non-namespace-aware prototypes. For an attribute whose `getLocalName()` is null (created without namespace support), I use plain `setAttribute` with its name. Otherwise I use `setAttributeNS` with its namespace URI and qualified name. This keeps prefixed attributes and namespace declarations intact. It also avoids the namespace error `setAttributeNS` would raise for a prefixed name with a null namespace URI. The attribute name itself goes into a constant next to `_HELP_TOPIC`. The existing comment already refers to the `facetName` attribute that `commitChanges` writes onto this node, so that is the name I use.

One consequence of the preset path needs stating. The comment at the commit site says the panel's model may also add a facet definition to the fragment in the same transaction. When I return early, that model never runs, so no facet definition is created for the preset name. I think that is right for this feature. A prototype that names its facet is stating a reference to a facet that already exists, or that the author will define. A facetRef is still a reference. The dialog remains the way to create a new facet along with it. The early return also happens before the dialog exists and before `_facetRefCreationPanel` is assigned. So there is no dialog to dispose, and `vetoableChange` cannot be invoked with a null panel from this path.

For a concrete case, take a prototype `<facetRef facetName=" header "/>` dropped into a fragment. Today the dialog opens, the prototype's value is ignored, and the result depends entirely on what the user enters. Cancelling returns null. With the new lines, no dialog opens, and the returned element carries `facetName="header"`, trimmed. Now take a prototype carrying `facetName="  "` and one other plain attribute, say `foo="1"`. Today the new node is empty and the dialog opens. Afterwards the dialog still opens, because the blank name counts as absent. The new node already has `foo="1"` when it reaches the panel, and the facet name still comes only from the dialog. A null prototype behaves exactly as before on both counts.

The javadoc of `createNode` has to be updated. It currently says the method creates the element and prompts for its facet name, returning null only if the dialog is cancelled. That stays true for the prompted path but is no longer the whole story. I add a sentence covering the preset case: no prompt, never null there. I also note that prototype attributes are copied. The statement about commit failures being logged and the node still being returned is unchanged and stays.

Tests should pin down several cases. A null prototype and a non-element prototype both still reach the dialog. A prototype with a non-blank name yields an element carrying the trimmed name, and no dialog is constructed. A blank or missing name still prompts. Extra attributes, both namespaced and unnamespaced, appear on the created element in both paths. A prototype `facetName` is never copied verbatim, untrimmed, onto the node. The prompted path is hard to drive headlessly because of `WizardLauncher.runDialog`. So the preset path and the two helpers are the parts most worth covering with plain DOM documents, and the prompted path is checked by hand in the editor.

@@ -17,6 +17,9 @@
 import oracle.ide.Ide;
 import oracle.ide.dialogs.WizardLauncher;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -33,17 +36,30 @@
   }
 
   /**
-   * Creates the facetRef element and prompts for its facet name. Returns null if the dialog is
-   * cancelled. Otherwise the node is returned even when committing the facet changes fails,
-   * because that failure is only logged.
+   * Creates the facetRef element and prompts for its facet name. Attributes of the prototype node,
+   * other than its facet name, are copied onto the new element. When the prototype already carries
+   * a non-blank facet name, that name is used as is (trimmed) and no prompt is shown, so the node
+   * is always returned in that case. Otherwise returns null if the dialog is cancelled, and the
+   * node is returned even when committing the facet changes fails, because that failure is only
+   * logged.
    */
   @Override
   public Node createNode(XmlContext context, XmlKey key,
                          DomPosition insertPosition, Node prototypeNode) {
     QualifiedName elementQName = key.getElementQName();
-    Node node =
+    Element node =
       context.getModel().getDocument().createElementNS(elementQName.getNamespace(),
                                                        elementQName.getName());
+
+    if (prototypeNode instanceof Element)
+      _copyAttributes((Element)prototypeNode, node);
+
+    // A prototype that already names its facet needs no prompt:
+    String presetFacetName = _getPresetFacetName(prototypeNode);
+    if (presetFacetName != null) {
+      node.setAttribute(_FACET_NAME_ATTR, presetFacetName);
+      return node;
+    }
 
     // Prompt the user:
     final JEWTDialog dialog =
@@ -100,8 +116,44 @@
     return FastMessageFormat.formatMessage(titleFormat, name);
   }
 
+  /**
+   * Get the facet name carried by the prototype node, if any.
+   * @param prototypeNode the prototype passed to createNode, may be null.
+   * @return The trimmed facet name, or null when the prototype is not an element or has no
+   *         non-blank facet name.
+   */
+  private static String _getPresetFacetName(Node prototypeNode) {
+    if (!(prototypeNode instanceof Element))
+      return null;
+    Element prototype = (Element)prototypeNode;
+    if (!prototype.hasAttribute(_FACET_NAME_ATTR))
+      return null;
+    String facetName = prototype.getAttribute(_FACET_NAME_ATTR).trim();
+    return facetName.length() == 0 ? null : facetName;
+  }
+
+  /**
+   * Copy the attributes of the prototype onto the new element, except the facet name, which is
+   * either taken from the prototype after trimming or chosen in the dialog.
+   * @param prototype the prototype element.
+   * @param target the newly created element.
+   */
+  private static void _copyAttributes(Element prototype, Element target) {
+    NamedNodeMap attributes = prototype.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attr = (Attr)attributes.item(i);
+      if (_FACET_NAME_ATTR.equals(attr.getName()))
+        continue;
+      if (attr.getLocalName() == null)
+        target.setAttribute(attr.getName(), attr.getValue());
+      else
+        target.setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getValue());
+    }
+  }
+
   private AmxFacetRefWizardPanel _facetRefCreationPanel;
   private static final String _HELP_TOPIC = "f1_adfmf_insert_facetref_html";
+  private static final String _FACET_NAME_ATTR = "facetName";
   private static final Logger _LOGGER =
     Logger.getLogger(AmxFragmentFacetRefCreator.class.getName());
 }
